Callers that only care about enabled alarms, such as scheduling code, have to load every stored clock and drop the switched-off ones themselves. The clock store should be able to return just the clocks that are switched on, with the same on/off rule the stored flags already follow.

Today the store has only two ways to read clocks. getClockById reads one row by id, and getAllClocks runs a bare "select * from" on the clock table with no where clause and turns every row into a ClockModel. When a caller wants only the alarms that are switched on, it has to walk that whole list and test isOpen itself. Scheduling code that gets all clocks and updates them probably does exactly this. The on/off rule belongs to the store: writers save isOpen as 1 or 0, and readers treat only 1 as true.

I don't want to copy the long row-to-model loop into a second method. That would mean every column change has to be made in three readers instead of two. Instead, the start of getAllClocks becomes a private queryClocks(where, whereArgs). It adds " where " plus the clause only when one is given and passes whereArgs to rawQuery. The existing loop and the cursor close then run unchanged as the body of that helper. getAllClocks becomes queryClocks(null, null), so it still builds the same SQL with null args, and getOpenClocks passes COLUMN_ISOPEN + "=1". I use the literal 1 instead of a bound "1" because isOpen is an INTEGER column, and a plain numeric comparison is the clearest match for the readers' isOpen == 1 test.

Example: a table holds clock A with isOpen stored as 1 and clock B with isOpen stored as 0. getAllClocks returns both A and B, in whatever order SQLite yields, before and after this change. getOpenClocks returns only A. A stored value of anything other than 1 is excluded by the filter, just as the readers would map it to false. So every model from getOpenClocks has isOpen true. An empty table, or one where nothing is on, gives an empty list rather than null. The ordering note on getAllClocks stays true because the shared query still has no ORDER BY.

The class comment should mention the new reader and the rule it filters on. A test should insert one open and one closed clock, check that getOpenClocks returns only the open one with isOpen true, and check that getAllClocks still returns both.

@@ -4,7 +4,8 @@
  * write methods go through the static mInstance, so getInstance must have run before them; the
  * read methods use the helper they are called on. Boolean fields are saved as 1 or 0 and turned
  * back into booleans by comparing with 1. Both readers copy every column into a new ClockModel,
- * and insert, update and delete all match rows by COLUMN_ID.
+ * and insert, update and delete all match rows by COLUMN_ID. getOpenClocks returns only the rows
+ * whose isOpen flag is stored as 1, the same test the readers use to rebuild isOpen.
  */
 package ej.easyjoy.easyclock;
 
@@ -220,9 +221,24 @@
      * empty table gives an empty list, never null.
      */
     public List<ClockModel> getAllClocks(){
+        return queryClocks(null, null);
+    }
+
+    /**
+     * Reads only the clocks that are switched on (isOpen stored as 1), in the same unspecified
+     * order as getAllClocks. Gives an empty list, never null, when no clock is on.
+     */
+    public List<ClockModel> getOpenClocks(){
+        return queryClocks(ClockModel.COLUMN_ISOPEN + "=1", null);
+    }
+
+    private List<ClockModel> queryClocks(String where, String[] whereArgs){
         SQLiteDatabase db = getWritableDatabase();
         String sql = "select * from " + CLOCK_TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql,null);
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
         List<ClockModel> clockModels = new ArrayList<>();
         // Builds each model the same way getClockById does. A change to the column set has to be
         // made in both readers, both writers and onCreate.
